The order list always opens on its first tab. A screen or notification that concerns orders in one particular state can only drop the user at the start and leave them to find the right tab. Callers should be able to ask for the list to open on the tab for a given order state, including when the list is already in front and receives a new intent. A state without a tab should leave the selection alone. Plain launches, the tab order, the state behind each tab and the tab kept across recreation must stay as they are.

The activity builds its adapter in onCreate, hands it to mPager, binds mPagerStrip to that pager and stops there. Nothing in those lines reads the launching intent, so a fresh launch always lands on position 0, whatever the caller had in mind. For someone arriving from a place that is about one kind of order, that means an extra tap and some guessing about which tab is meant.

The knowledge needed to do better is already in the adapter, but only in one direction. getItem turns a position into a state through a switch: 0 gives 4, 1 gives 0, 2 gives 1, 3 gives 6 and 4 gives 2. There is no way to ask which position shows state 6. A caller that wants that tab would have to repeat the mapping somewhere else, and the two copies would drift apart as soon as the tabs were rearranged.

So the first decision is the vocabulary callers use. Passing a tab position would be the smallest thing to build, since the pager takes a position directly, but it would expose the layout of this screen to everyone who opens it. The state code is what OrderListFragment already receives and what a caller with an order at hand is more likely to know. I take the state and let the adapter find the tab.

For that the mapping has to be readable both ways, and a switch is not. I could add a second switch from state to position, but then every tab change has to be made twice and nothing would catch a mismatch. Holding the five states in one array, in tab order, lets getItem index into it and lets the reverse lookup search the same values. The array reads 4, 0, 1, 6, 2, exactly the order of the present cases.

The switch also has a fallback that must survive. The state starts at 4 and a position past the last case keeps it, which can matter if order_titles ever has more entries than there are cases. With six titles, position 5 yields 4 today, and it still yields 4 once the index is compared with the array length and the default is used beyond it. Position 3 yields 6 before and after. Negative positions also reach the fallback today; a pager does not ask for those, so I do not carry that case over.

The opposite mismatch needs care too. The page count comes from the titles, so with only three titles a search over all five states could return position 3 for state 6, a page that does not exist. Left alone, the pager would clamp that to its last page and show the wrong orders. I therefore bound the search by the shorter of the two arrays and return -1 when nothing matches, and the activity then does not move the pager.

On the activity side, a small static method that builds the intent is the entry point, and the extra's key stays private. That gives callers one typed call, with no string to misspell and no int sent under the wrong type. SelfFragment opens this screen by setting the class on an intent of its own, and that goes on compiling and working. Its intent probably has no extra called order_state; if it did, it would now be honoured, so that is worth a quick check.

Take a request for state 1. Today, even if an intent carried that number, the screen would show position 0, the tab for state 4. With the lookup, state 1 resolves to position 2 and the pager goes there. A request for state 3 finds no entry, so a fresh launch stays on the first tab. I prefer that to throwing, because a stale or mistaken state code should still give the user a usable order list.

Ordering inside onCreate matters a little. I select the page after mPagerStrip.setViewPager(mPager), so the strip is already attached and has the chance to hear about the selection; doing it before would rely entirely on the strip asking the pager for its current item when it binds. I also pass false for smooth scrolling, since the list should appear on the requested tab and not slide across the others. The pager has not been laid out at that point, so the pages of the first tab should not be built needlessly, though how the lazy base adapter behaves here is something to confirm on a device.

Recreation is the case most easily broken. After a rotation the activity still holds the launching intent, extra included, and the user may have moved to another tab since. ViewPager saves and restores its own current item, so the request should be applied only when savedInstanceState is null. That keeps the pager's restored position as the single source of truth.

A second intent can also reach an instance that is already on top, if the launch mode or the flags allow it. Without handling, such a request would be silently ignored, which is the same complaint in another form. I override onNewIntent, store the new intent and apply the same selection step. An intent without the extra does nothing to the selection there, so a plain relaunch does not throw the user off their current tab. The comment in onCreate that calls mTitles the adapter's only field also has to say instance field, because the adapter gains static constants; its point about not holding the activity remains true.

Tests should pin the mapping in both directions: positions 0 to 4 give 4, 0, 1, 6 and 2, each of those states leads back to its position, and an unknown state such as 3 gives -1. At activity level I would check that a launch with no extra shows position 0, that a request for state 6 shows position 3 when order_titles has at least four entries, that moving to another tab and recreating keeps the user's choice, and that a new intent for state 0 moves an open list to position 1.

@@ -2,12 +2,14 @@
  * Hosts a tabbed order list: a ViewPager whose pages come from OrderFragmentAdapter, and a
  * PagerSlidingTabStrip that is styled here and then bound to that pager. The adapter takes its
  * page count and tab titles from the order_titles string array. Each page is an OrderListFragment
- * built with a state code chosen by the tab's position. Pause and resume are forwarded to
+ * built with a state code chosen by the tab's position, and an intent from newIntent can ask for
+ * the tab of a given state to be selected. Pause and resume are forwarded to
  * AnalyticalProxy, and on destroy any background jobs tagged get_order_list_job_tag are cancelled.
  */
 package com.acme.travelbox.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,22 @@
 public class OrderListActivity extends BaseActivity implements CTitleBar.CTitleBarContainer {
 
 
+    /** Optional int extra holding the order state whose tab should be selected. */
+    private static final String EXTRA_ORDER_STATE = "order_state";
+
     private PagerSlidingTabStrip mPagerStrip;
     private ViewPager mPager;
     private OrderFragmentAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the list on the tab showing the given order state. A state that
+     * no tab shows leaves the tab selection as it is.
+     */
+    public static Intent newIntent(Context context, int orderState) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
 
     @Override
     protected void onPause() {
@@ -58,11 +73,37 @@
         mPagerStrip.setTabFocusTextColor(getResources().getColor( R.color.color_ffa940));
         mPagerStrip.setIndicatorWithFillWithTabWith(false);
         // The adapter uses the activity only to read the titles once in its constructor; being a
-        // static nested class with mTitles as its only field, it keeps no reference to the
-        // activity afterwards.
+        // static nested class with mTitles as its only instance field, it keeps no reference to
+        // the activity afterwards.
         mAdapter = new OrderFragmentAdapter(this, getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         mPagerStrip.setViewPager(mPager);
+        // On recreation the pager restores its own current tab, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab for the order state carried by the intent. The selection is left alone if
+     * the intent carries no state or no tab shows it.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_STATE)) {
+            return;
+        }
+        int state = intent.getIntExtra(EXTRA_ORDER_STATE, OrderFragmentAdapter.DEFAULT_STATE);
+        int position = mAdapter.getPositionForState(state);
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -81,6 +122,12 @@
     }
 
     static class OrderFragmentAdapter extends LazyFragmentPagerAdapter {
+        /** State shown by any tab past the end of TAB_STATES. */
+        static final int DEFAULT_STATE = 4;
+
+        /** Order state shown by each tab, in tab order. */
+        private static final int[] TAB_STATES = {4, 0, 1, 6, 2};
+
         /**
          * Titles in array order; their length also fixes the page count, so getPageTitle never
          * sees a position outside the array.
@@ -94,28 +141,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // maps the tab position to the order state shown by the fragment
-            int state = 4;
-            // Tab 2, for example, yields state 1; any position outside 0 to 4, reachable if the
-            // titles array has more than five entries, keeps the default 4, the same as tab 0.
-            switch (position) {
-                case 0:
-                    state = 4;
-                    break;
-                case 1:
-                    state = 0;
-                    break;
-                case 2:
-                    state = 1;
-                    break;
-                case 3:
-                    state = 6;
-                    break;
-                case 4:
-                    state = 2;
-                    break;
+            // The titles array may have more entries than there are states.
+            int state = position < TAB_STATES.length ? TAB_STATES[position] : DEFAULT_STATE;
+            return OrderListFragment.newInstance(state);
+        }
+
+        /**
+         * Returns the position of the tab showing the given order state, or -1 if there is none.
+         * Only tabs that have a title exist, so states beyond the titles are not considered.
+         */
+        int getPositionForState(int state) {
+            int count = Math.min(TAB_STATES.length, mTitles.length);
+            for (int i = 0; i < count; i++) {
+                if (TAB_STATES[i] == state) {
+                    return i;
+                }
             }
-            return OrderListFragment.newInstance(state);
+            return -1;
         }
 
         @Override
